The list of agency cash withdrawals is meant to show the newest record first, but the record ordering only compares the raw InsertionDate text in reverse. That works only when every value uses the same fixed-width year-first format. A day-first date such as 28/02/2024 sorts ahead of 05/03/2024, and a value with a space before the time sorts below one with a "T" on the same day. A missing date makes sorting throw. The ordering should follow the actual point in time, put unreadable dates after readable ones, and put missing dates last.

Right now compareTo trims and lower-cases both InsertionDate strings and returns o's text compared to this one's. That gives reverse lexical order, so the greatest string comes first. The field comment and the compareTo javadoc both admit that this matches time order only when every value shares one fixed-width format. Nothing in the model enforces that. The value comes straight from Gson and is shown through DateFormatter, so the display path clearly expects a date, while the ordering path treats it as an opaque word.

The list built from this model probably gets sorted with Collections.sort in the MAD fragment, so this method alone decides which withdrawal the user sees at the top. Two concrete inputs show the fault. With "05/03/2024" and "28/02/2024", the reversed lexical order puts "28/02/2024" first because '2' is greater than '0', even though it is the older date. With "2024-03-05T09:00:00" and "2024-03-05 10:00:00", lower-casing turns the T into 't' (0x74), which beats the space (0x20) at position 10. The nine o'clock record then sorts above the ten o'clock one. A null InsertionDate on either record makes its getInsertionDate().trim() call throw a NullPointerException in the middle of the sort, so the whole list fails to order.

The fix is to read the text as a date before comparing. I try a short list of patterns with SimpleDateFormat, longest first: ISO with milliseconds, ISO with seconds, ISO with a space, a plain ISO day, then day-first with seconds, with minutes, and a plain day-first date. I use parse with a ParsePosition because it returns null instead of throwing, and because it only needs the leading part to match. A trailing offset or a longer fraction is then tolerated. Putting longer patterns first matters for exactly that reason: "yyyy-MM-dd" would happily read the day out of a full timestamp and drop the time.

Leniency is switched off. Without that, the SSS field would swallow seven fraction digits as a huge millisecond count and roll the clock forward. With lenient false, the out-of-range value makes that pattern return null, and the seconds-only pattern picks the value up instead. The year-first and day-first patterns cannot be confused with each other. "dd" reads "2024" and then hits "-" where it expects "/", and "yyyy" reads "05" and then hits "/" where it expects "-". Parsing uses the trimmed text but not the lower-cased one, since the literal 'T' in the pattern would not match 't'. The time zone is the device default for every record, so relative order is unaffected. I use Locale.US so digit parsing does not depend on the device language.

I considered simply normalising the string, for example swapping the space for a T, and keeping lexical comparison. That fixes only the one separator case and does nothing for day-first input. The code already leans on DateFormatter for display, but its toDisplayDate is a display helper whose behaviour on odd input I would still have to check. Using its output for ordering would also tie sorting to a localized string. Parsing locally, with the standard library only, keeps the comparison self-contained.

The ordering has to stay a proper total order, or the sort may throw or misbehave. Records therefore fall into three groups. First come those whose date can be read, newest first; if two share the same instant, the old reversed text comparison breaks the tie. Next come those with text that no pattern reads, in the same reversed trimmed lower-case order as today. Last come those whose InsertionDate is null or blank. Blank values already landed last under the old code, because the empty string is lexically smallest and the order is reversed. Treating null the same way keeps that spirit and removes the crash. Each rule compares keys in a fixed order, so the relation is transitive and antisymmetric.

The patterns are a static final array, so Gson leaves them out of both serialisation and deserialisation, and Java serialisation of the model is unchanged. The SimpleDateFormat instances are built per parse call, because they are not thread-safe and a shared static one would be a hazard if sorting ever ran off the main thread. Sorting a short list with a few pattern attempts per comparison is cheap enough here. I keep toLowerCase without a locale in the text fallback so that the fallback behaves exactly as before.

Callers that read getDisplayedDate, getStatusLabel, getAmount and the other getters get what they get today, since only compareTo and the comments around it change. The class header, the InsertionDate field comment and the compareTo javadoc all describe the text-only ordering. They must be rewritten to say what the comparison now does, or they would mislead the next reader.

A test should check several things. "05/03/2024" sorts before "28/02/2024". "2024-03-05 10:00:00" sorts before "2024-03-05T09:00:00". A value with ".1234567" still sorts by its seconds. An unreadable string such as "n/a" lands after every dated record. Null and "   " land at the very end, and sorting a list that contains a null date no longer throws.

With the new lines, the first example returns a negative value when this holds "05/03/2024", because its parsed instant is later. The second returns a negative value for the ten o'clock record, where the present lines return a positive one.

@@ -1,8 +1,8 @@
 /*
  * One record read by Gson from the madAgenceList of MadAgenceOutputModel, with display and
  * ordering helpers. getDisplayedDate passes InsertionDate to the shared DateFormatter, and
- * compareTo orders records by the InsertionDate text in reverse, so sorting a list puts the
- * greatest value first without parsing any date.
+ * compareTo orders records by the point in time InsertionDate names, so sorting a list puts the
+ * newest record first; values that cannot be read as a date follow, and missing ones come last.
  */
 package ma.creditagricole.banke.api.models.mise_a_disposition;
 
@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.DateFormatter;
 
@@ -35,11 +39,25 @@
     @SerializedName("Id")
     private int Id;
     /**
-     * InsertionDate is used by both getDisplayedDate and compareTo; its format decides whether
-     * string order matches time order.
+     * InsertionDate is used by both getDisplayedDate and compareTo; compareTo reads it with
+     * INSERTION_DATE_PATTERNS so that order follows time whatever supported format it uses.
      */
     @SerializedName("InsertionDate")
     private String InsertionDate;
+    /**
+     * Formats tried, longest first, when compareTo reads InsertionDate as a point in time. Only
+     * the leading part of the text has to match, so a trailing offset or extra fraction digits
+     * are ignored.
+     */
+    private static final String[] INSERTION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
     @SerializedName("Motif")
     private String Motif;
     @SerializedName("NomBenef")
@@ -162,13 +180,50 @@
     }
 
     /**
-     * Reverses natural order by comparing o to this: if this holds "b" and o holds "a", the result
-     * is negative and this sorts first. Trimmed, lower-cased strings are compared, so the order
-     * follows time only when all values share one fixed-width format, and a null InsertionDate
-     * throws NullPointerException.
+     * Orders newest first: records whose InsertionDate reads as a date come first, by time in
+     * reverse, ties broken by the trimmed, lower-cased text in reverse. Records whose text matches
+     * no pattern follow, by that same reversed text order. A null or blank InsertionDate sorts last.
      */
     @Override
     public int compareTo(MadAgenceModel o) {
-        return o.getInsertionDate().trim().toLowerCase().compareTo(this.getInsertionDate().trim().toLowerCase());
+        String mine = trimInsertionDate(this.getInsertionDate());
+        String theirs = trimInsertionDate(o.getInsertionDate());
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        Date myDate = parseInsertionDate(mine);
+        Date theirDate = parseInsertionDate(theirs);
+        if (myDate != null && theirDate != null) {
+            int byTime = theirDate.compareTo(myDate);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (myDate != null || theirDate != null) {
+            return myDate != null ? -1 : 1;
+        }
+        return theirs.toLowerCase().compareTo(mine.toLowerCase());
+    }
+
+    private static String trimInsertionDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Date parseInsertionDate(String value) {
+        for (String pattern : INSERTION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 }
